The clock offset between server and device that DataLoader stores after a successful response is unreliable. The device time is read only after the success callback has finished, so any slow work in that callback skews the offset. The offset is saved after the callback, so a listener that checks dates sees the previous value. A response without a server time stores an offset of roughly minus the whole device clock. The offset should reflect the moment the response arrives, be in place before the success callback runs, and never be overwritten by a missing or zero server time.

In the success path of onResponse, the current code does four things in order. It shows an optional toast, then calls listener.onJsonDataLoadedSuccessfully(networkResponse). Only after that does it build a Calendar, read the device time from it, and store (networkResponse.getTime() * 1000L) - d.getTime() through setTime_DIFFERENCES_SERVER_MOBILE. The comment there already admits that the offset is saved after the success callback has returned. This offset is later added to the device clock by checkDate, so any error in it becomes an error in every date comparison that depends on it.

The first problem is when the device time is read. The server time describes the moment the server built the response. The device side should be sampled as close as possible to when that response reached us. Instead it is sampled after parsing, after the toast, and after the whole success callback. Those callbacks belong to screens such as the settings, watchlist and market fragments. They probably bind data to views and may do noticeable work on the main thread, and every millisecond they spend is subtracted from the offset.

The second problem is order. A listener that reacts to fresh data by comparing timestamps reads the offset stored by the previous request, not the one this response just delivered. On a first launch, that is whatever default the preferences hold.

The third problem is a missing server time. If the body has no time field, Gson leaves the value at its default, probably zero. The code then stores 0 - d.getTime(), a large negative offset that effectively moves the corrected clock back to the epoch. Nothing checks for this, and the bad value persists in shared preferences until the next good response.

Example one: the server reports 1000 s, the response arrives at device time 999500 ms, and the success callback takes 300 ms. The current lines read the device clock at 999800 ms and store 1000000 - 999800 = +200 ms. The correct offset is +500 ms. With the new lines, the device time is captured as 999500 ms at the top of onResponse. The offset is computed from that value and comes out to +500 ms no matter how long the callback takes. Example two: the time field is missing, so getTime() gives 0, at a device time of 1,700,000,000,000 ms. Today that stores -1,700,000,000,000 ms. With the new lines, nothing is stored and the previous offset stays.

My approach is to capture System.currentTimeMillis() as the first statement of onResponse, before the progress dialog is dismissed or the body is parsed. That value goes into a small private static helper, together with the activity and the server time. The helper returns early when the server time is not positive. Otherwise it computes the offset exactly as today, seconds scaled by 1000 minus device milliseconds, and stores it through the same SharedPreferencesManager setter. The helper is called right before onJsonDataLoadedSuccessfully, so the callback sees the fresh value. The stored format does not change: it is still a millisecond offset, server minus device, and the setter is the same.

I considered simply moving the existing Calendar block above the callback. That fixes the order but still samples the clock after parsing and the toast, and it does nothing about a zero time. Capturing the time at the start of onResponse covers both timing issues. System.currentTimeMillis() gives the same value Calendar.getInstance().getTime().getTime() would, without building two objects. Once Calendar and Date are no longer used, their imports go. I did not use the network time that Volley records, because StringRequest hands only the body string to this listener. Reaching further into Volley would change the request type that every caller relies on.

Edge cases: a negative server time is treated like zero, since no real server clock is before the epoch. The guard is strictly greater than zero, so a valid time of one second is still stored. The false-status path and the error listener never touched the offset and still do not. The parse-failure dialog is unchanged. If getTime() returns a boxed value that is null, it still fails on unboxing as it does today, but now before the success callback runs instead of after it. I am not guarding against that here.

Callers will notice two things. The offset is already updated when onJsonDataLoadedSuccessfully runs, and a response without a server time no longer resets the stored offset. Both are what the task asks for. The callback signatures, the toast, the headers, the retry policy and the queueing under the tag are untouched. The header comment and the inline comment both describe the old order, so I rewrite them to describe the new order and the skip rule.

A test should pin down three things. First, with a stubbed response time of 1000 s and a delivery at 999500 ms, the stored value is +500 ms even if the listener sleeps inside the success callback. Second, the stored value is already in preferences when the success callback reads it. Third, a body whose time is 0 leaves a previously stored offset unchanged and still invokes the success callback.

@@ -2,8 +2,10 @@
  * Sends one Volley string request and reports the result to an OnJsonDataLoadedListener. An
  * optional progress dialog is shown before the request and dismissed in both the response path and
  * the error path. A response body is parsed with Gson into a ServerResponse. A false status goes
- * to the error callback. A true status goes to the success callback and also stores the
- * server-minus-device clock offset in shared preferences. Volley failures are turned into a string
+ * to the error callback. A true status goes to the success callback and, before that callback
+ * runs, stores the server-minus-device clock offset in shared preferences, measured against the
+ * device time at which the response arrived. A missing or zero server time leaves the stored
+ * offset unchanged. Volley failures are turned into a string
  * resource id for the failure callback. Every request sends language, platform and version
  * headers, uses a 59-second timeout with no retries, and is queued under the caller's tag.
  */
@@ -24,8 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +70,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The device clock is read as soon as the response is delivered, before
+                        // parsing, the toast or the callback, so their work does not skew the
+                        // server-minus-device offset.
+                        final long receivedAtMs = System.currentTimeMillis();
                         if (progress != null)
                             Utils.dismissProgress(progress);
                         if (listener != null) {
@@ -92,18 +96,10 @@
                                     if (networkResponse.getMessage() != null && !networkResponse.getMessage().isEmpty() && !networkResponse.getMessage().equals("null")) {
                                         Utils.showToast(activity.getApplicationContext(), networkResponse.getMessage());
                                     }
+                                    // The offset is saved before the success callback runs, so a
+                                    // listener that compares dates already sees the fresh value.
+                                    saveServerTimeOffset(activity, networkResponse.getTime(), receivedAtMs);
                                     listener.onJsonDataLoadedSuccessfully(networkResponse);
-                                    Calendar calendar = Calendar.getInstance();
-                                    Date d = calendar.getTime();
-                                    // Server time is in seconds and device time in milliseconds,
-                                    // so the server value is scaled by 1000. Example: server 1000
-                                    // s and device 999500 ms give an offset of +500 ms, which
-                                    // checkDate in MyFirebaseMessagingService later adds to the
-                                    // device clock. The offset is saved after the success callback
-                                    // has returned.
-                                    Long differences = (networkResponse.getTime() * 1000L) - d.getTime();
-                                    SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(activity);
-                                    sharedPreferencesManager.setTime_DIFFERENCES_SERVER_MOBILE(differences);
                                 }
                             } else
                                 Utils.showDialog(activity, R.string.error_parse);
@@ -172,4 +168,20 @@
         // under the given tag.
         VolleySingleton.getInstance().addToRequestQueue(jsonObjRequest, tag);
     }
+
+    /**
+     * Stores the server-minus-device clock offset in milliseconds. Server time is in seconds and
+     * device time in milliseconds, so the server value is scaled by 1000. Example: server 1000 s
+     * and a response received at device time 999500 ms give an offset of +500 ms, which checkDate
+     * in MyFirebaseMessagingService later adds to the device clock.
+     */
+    private static void saveServerTimeOffset(Activity activity, long serverTimeSeconds, long receivedAtMs) {
+        // A missing or zero server time would produce an offset of roughly minus the whole device
+        // clock, so it is ignored and the previously stored offset is kept.
+        if (serverTimeSeconds <= 0)
+            return;
+        Long differences = (serverTimeSeconds * 1000L) - receivedAtMs;
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(activity);
+        sharedPreferencesManager.setTime_DIFFERENCES_SERVER_MOBILE(differences);
+    }
 }
